HEAD probes made through the shared OkHttp client leave the transfer encoding to the library. The library may then ask for gzip, and the Content-Length a server returns would describe a compressed body rather than the file a download will write. Probes should ask for the uncompressed representation by default. A caller that sends its own Accept-Encoding header must keep full control of it.

The connector builds a bodyless HEAD request, copies every caller pair onto it with addHeader after sanitizing the value, and executes it synchronously. Nothing here says which content encoding the probe accepts. As I understand OkHttp's bridge layer, it adds "Accept-Encoding: gzip" to any request that has neither an Accept-Encoding nor a Range header. It only strips Content-Length and Content-Encoding when it actually decompresses a body. A HEAD response has no body, so a server that honours gzip can hand back the compressed length. That length is probably what the downloader reads through getResponseHeaderField to size the file, and that is a real mismatch for this class's job.

The fix belongs in the request building, not in the response wrapper. Rewriting or dropping Content-Length inside getResponseHeaderField would hide the header without giving the caller the right number. Asking the server for "identity" up front makes the reported length describe the plain bytes. I set it with head.header only after the caller loop, and only when no caller pair has the name "Accept-Encoding" in any letter case. A caller that wants gzip, or passes its own identity, gets exactly what it sends. The existing addHeader behaviour for repeated names stays untouched. A small static helper does the case-insensitive scan so the loop itself keeps its current shape. Two constants hold the header name and the value so the check and the set cannot drift apart.

Some cases need care. When headers is null or empty the helper returns false and identity is added. This is the main case the change exists for. When the caller sends "accept-encoding: gzip" in lowercase, equalsIgnoreCase finds it and nothing is added, so the probe behaves as it does today. When the caller sends only a Range header, OkHttp probably would not have added gzip anyway. The probe now states identity explicitly, which should be harmless for servers that answer ranged requests. The helper compares getName() directly, just as the loop already passes getName() to addHeader, so it adds no new null handling for pairs. Nothing else in the class has to change: the response wrapper, the close under the feature switch and both exception messages stay as they are.

Here are two requests to compare. With url set to some file and headers null, the current code sends a HEAD with no Accept-Encoding of its own. The library then likely asks for gzip, and a compressing server may report the compressed Content-Length. With the new lines, the same call carries "Accept-Encoding: identity", so the reported length is the uncompressed size. With headers holding one pair ("Accept-Encoding", "gzip"), both the current code and the new code send exactly that value once.

A test should run a mock server that records request headers. It should assert "identity" when no encoding is passed. It should assert that a caller's value, in any case, arrives unchanged and unduplicated. It should also confirm that a Range pair still arrives alongside the new default.

@@ -23,6 +23,24 @@
 import okhttp3.Response;
 
 public class OkHttpHeadConnector implements HeadConnectionFactory {
+    // Probes ask for the uncompressed representation by default so that Content-Length in the
+    // HEAD response describes the plain bytes rather than a compressed transfer size.
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_IDENTITY = "identity";
+
+    // Case-insensitive check for a caller-supplied header, so caller choices always win.
+    private static boolean containsHeader(List<NameValuePair> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (NameValuePair nameValuePair : headers) {
+            if (name.equalsIgnoreCase(nameValuePair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HttpResponse createHeadConnection(String url, List<NameValuePair> headers) throws IOException {
         OkHttpClient okHttpClient = DownloadEnvironment.getOkHttpClient();
@@ -35,6 +53,11 @@
                     // replacing them.
                     head.addHeader(nameValuePair.getName(), IoUtils.sanitizeHeaderValue(nameValuePair.getValue()));
                 }
+            }
+            // Without an explicit choice the client may request gzip, and a HEAD response would
+            // then report the compressed length; callers that set their own encoding keep it.
+            if (!containsHeader(headers, HEADER_ACCEPT_ENCODING)) {
+                head.header(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY);
             }
             final Call newCall = okHttpClient.newCall(head.build());
             // Executes synchronously, blocking the calling thread until headers arrive or an
